In a measurement, each dashed link between two consecutive points runs from centre to centre, so it cuts through both square markers. It crosses their outlines and covers the measured point inside each square. When two points are so close that their markers overlap, the link sits entirely inside the markers and only adds clutter.

Each link should start and end on the outlines of the two markers. Where the markers overlap or coincide, no link should be drawn. The markers themselves, the chaining over null points and the return value stay as they are.

The entity draws a measure as a polyline of points. For every non-null point it draws a square outline of half-side MARKER_HALF_SIZE in real units, as four solid lines. If there is a previous non-null point, held in mNext, it then queues one dashed line. That line goes from the current point's cartesian coordinates (mPnt2, which is mPnt0) to the previous point's (mPnt1), and both ends go through realToScreenX and realToScreenY. Both ends of the dashed line are therefore the exact centres of the two markers.

That is the weakness. The markers are hollow squares centred on the measured points. A centre-to-centre link passes through the inside of each square and crosses one of its sides. It then reaches the centre, which is the spot the marker exists to show. The dash uses the same shared paint and colour as the marker, 5 px wide and purple, so near each point the dash merges with the marker outline. The point is hidden under the line that is supposed to lead to it.

A second symptom follows from the same cause. If two consecutive points are close enough that their squares overlap, the whole link lies inside the merged markers. The code still queues a dashed line for it. When two consecutive points are identical, it queues a zero-length line.

The fix I want is to trim each link at both ends so it begins on the outline of one marker and ends on the outline of the other. The squares are axis-aligned in real coordinates and both use the same half-size. The point where a ray from the centre leaves its square therefore follows from the Chebyshev distance between the two points. Let dx and dy be the offsets from the current point to the previous one, and let span be max(|dx|, |dy|). The ray leaves the current point's square at parameter t = MARKER_HALF_SIZE / span. By symmetry it enters the previous point's square at 1 − t. The trimmed link runs from current + t·d to current + (1 − t)·d.

The same number also gives the skip rule exactly. Two equal axis-aligned squares of half-side h overlap exactly when both |dx| and |dy| are at most 2h, which means span ≤ 2h. In that case t ≥ 0.5, the trimmed ends meet or cross, and there is nothing sensible to draw. I put this in a small private static helper that returns the fraction, or −1 when the link should be skipped. The loop then only has to check the sign.

I trim in real units rather than screen units. The marker geometry is defined in real units, and the corners already go through realToScreenX and realToScreenY one coordinate at a time. That mapping is probably linear per axis with a uniform scale, possibly with a flipped Y. Trimming before the conversion keeps the cut exactly on the drawn outline at any zoom, with no need to know the scale. Trimming in pixels would mean converting the half-size to pixels, and the file has nothing for that.

I considered another approach: draw the dashed link first and the markers on top. That would not help, because the markers are outlines and the dash would still show inside them. It would also change the queue order, and the shared-paint comments depend on that order. I also considered drawing the link only when span is larger than some pixel threshold. That would bring in a screen-space constant that has nothing to do with the marker size. Tying the rule to MARKER_HALF_SIZE keeps the two in step if someone changes the static.

Some things stay as they are. mNext is still set to aPnts[i] whether or not a link was drawn, so the chain continues past a skipped short link. A close pair hides only that one link, not the next one. The path effect is now set only when a link is actually queued. That is harmless, because each iteration with a non-null point still begins by clearing the path effect and resetting width and colour before the marker. The return value still depends only on the array being non-empty, so the comment about returning true with all-null entries stays correct. The dash pattern and phase are unchanged. The line still runs from the current point toward the previous one, so the pattern starts at the current marker's outline rather than at its centre.

Some edge cases need checking. MARKER_HALF_SIZE is public, static and not final, so someone could set it to 0. Then t is 0 and the link runs centre to centre, which is today's behaviour and fine. The only exception is span equal to 0. The test span ≤ 2h is then true, so the helper returns −1 and no zero-length line is queued, and there is never a division by zero. A negative half-size is nonsense and I do not guard against it.

First example, with h = 0.25. The current point is (0, 0) and the previous one is (3, 0). Today the dashed line runs from (0, 0) to (3, 0) in real units and crosses the right side of the first square at x = 0.25 and the left side of the second at x = 2.75. With the change, span is 3 and t = 0.25/3 ≈ 0.0833, so the link runs from (0.25, 0) to (2.75, 0), exactly between the two outlines. In a diagonal case, current (0, 0) and previous (2, 1) give span 2 and t = 0.125. The link runs from (0.25, 0.125) to (1.75, 0.875). The first end lies on the right side x = 0.25 of the first square, and the second on the left side x = 1.75 of the second.

Second example: current (0, 0) and previous (0.4, 0.1). Today a dashed line about 0.41 units long is queued, and it lies entirely within the two overlapping markers. With the change, span is 0.4, which is not larger than 0.5, so the helper returns −1 and only the two markers are drawn. A third point at (3, 0.1) still links back to (0.4, 0.1), because mNext advances anyway.

A test should check the trimmed endpoints for the horizontal and the diagonal case. It should check that no link is queued when span is exactly 2h, for example for (0, 0) and (0.5, 0.3), and when two points coincide. It should also check that a link after a skipped one still connects to the closer point. The class header comment describes each point as joined to the previous one by a dashed segment, so I update it to say the segment runs between the outlines and is left out for overlapping markers. I also document the new helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a measurement as a chain of its points. Each point gets a small square marker sized in
- * real units, and each point is joined to the previous one by a dashed segment. Drawing is the
+ * real units, and each point is joined to the previous one by a dashed segment that runs from the
+ * outline of one marker to the outline of the other instead of through their centres. When two
+ * consecutive markers overlap or coincide, no segment is drawn between them. Drawing is the
  * entity's only behaviour: every grab test returns false and no grips are produced, so it cannot
  * be selected or edited through grips. One PaintModel is reused for all markers and segments, so
  * its attributes are switched between solid and dashed before each shape.
@@ -74,18 +76,43 @@
                     // The dash is 8 on and 8 off, and the phase of 16 equals one full cycle, so
                     // the pattern starts as if unshifted.
                     if (mNext != null) {
-                        mAttr.setStrokeWidth(5f).setPathEffect(new DashPathEffect(new float[]{8, 8}, 16f));
                         mPnt1 = mNext.getCartesianPoint();
                         mPnt2 = mPnt0;
+                        // The link is trimmed at both ends so it starts and ends on the marker
+                        // outlines. When the markers overlap there is nothing left to draw, but
+                        // mNext still advances so the following link joins this point.
+                        double dTrim = linkTrimFraction(mPnt2, mPnt1);
+                        if (dTrim >= 0) {
+                            mAttr.setStrokeWidth(5f).setPathEffect(new DashPathEffect(new float[]{8, 8}, 16f));
+                            double dDx = mPnt1.getX() - mPnt2.getX();
+                            double dDy = mPnt1.getY() - mPnt2.getY();
+                            double dX0 = mPnt2.getX() + dDx * dTrim;
+                            double dY0 = mPnt2.getY() + dDy * dTrim;
+                            double dX1 = mPnt2.getX() + dDx * (1 - dTrim);
+                            double dY1 = mPnt2.getY() + dDy * (1 - dTrim);
 
-                        this.engine.addLine2Draw(this.engine.realToScreenX(mPnt2.getX()), this.engine.realToScreenY(mPnt2.getY()), this.engine.realToScreenX(mPnt1.getX()), this.engine.realToScreenY(mPnt1.getY()), mPnt, 0);
-
+                            this.engine.addLine2Draw(this.engine.realToScreenX(dX0), this.engine.realToScreenY(dY0), this.engine.realToScreenX(dX1), this.engine.realToScreenY(dY1), mPnt, 0);
+                        }
                     }
                     mNext = aPnts[i];
                 }
             }
         }
         return bReturnValue;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the fraction of the segment from mFrom to mTo that lies inside each end's square
+     * marker. The markers are axis-aligned squares of half-side MARKER_HALF_SIZE, so the segment
+     * leaves the first square at that fraction and enters the second at one minus it. Returns -1
+     * when the two markers overlap or the points coincide, meaning no link should be drawn.
+     */
+    private static double linkTrimFraction(PointGmtModel mFrom, PointGmtModel mTo) {
+        double dSpan = Math.max(Math.abs(mTo.getX() - mFrom.getX()), Math.abs(mTo.getY() - mFrom.getY()));
+        if (dSpan <= 2 * MARKER_HALF_SIZE) {
+            return -1;
+        }
+        return MARKER_HALF_SIZE / dSpan;
     }
     //-------------------------------------------------------------------------
     @Override
